The admin letter-type menu can't be told apart from other inventories except by its localized title. It has no holder, so a chest or another menu whose title happens to match the same translated string looks identical to it. It also doesn't record which letter buttons it actually placed. When a letter kind is unavailable, its slot shows filler, but a click handler that only compares slot numbers can't know that. The menu should identify itself reliably and report, for any clicked slot, whether a real button was offered there when it opened. Title matching must keep working.

Today `open` builds a 27-slot inventory with `Bukkit.createInventory(null, 27, getTitle(player))`. It fills every slot with the filler pane and puts the header in slot 4. It then asks the capability resolver twice: `false` for the classic paper letter and `true` for the book letter. A letter button is placed only when its answer is positive. The back button in `BACK_SLOT` is always placed. Because the holder is null, the file's own header comment admits that callers can only recognise the menu by comparing the title in the player's locale.

The listener does exactly that. It checks `title.equals(new AdminLetterTypeSelectionGUI(plugin).getTitle(player))` and then compares `rawSlot` against `CLASSIC_LETTER_SLOT`, `BOOK_LETTER_SLOT` and `BACK_SLOT`. This design has two weaknesses. First, a title is not an identity. Any inventory that shares the translated string passes the check, whether it is another menu in some language or a container a player renamed. Second, the slot comparison has no idea what `open` decided. If the classic letter was unavailable, slot 11 holds a filler pane, but a click there still equals `CLASSIC_LETTER_SLOT`. The listener probably routes it to the classic letter flow as if the button existed, and it would have to ask the resolver again to avoid that.

The natural fix sits in this file because only `open` knows what it placed. I want the inventory to carry a holder object of this menu's own type. That holder records the two availability answers at the moment the menu was built. Bukkit lets any `InventoryHolder` own an inventory, and `getHolder()` on the clicked inventory returns it. An `instanceof` check against the menu's holder type is therefore a reliable identity test that does not depend on text.

One alternative the code suggests is re-running `isLetterAvailable` inside the click handler. I prefer a snapshot. Availability may change between opening and clicking, and the admin should get what they were shown. The snapshot also keeps the decision in one place instead of duplicating the route and boolean arguments in the listener. Another alternative is reading the item in the clicked slot and checking its material. That breaks as soon as the appearance manager's `applyRole` swaps materials, so the recorded booleans are sturdier.

The holder is a public static nested class, so the listener can refer to it. It stores `classicAvailable` and `bookAvailable` as final fields and exposes them through getters. `getInventory` has to return the owning inventory. That creates a small ordering problem: the holder must exist before `Bukkit.createInventory` is called, but the inventory only exists afterwards. I keep a private non-final `inventory` field and assign it right after creation, inside `open`, before anything else can see the holder. The constructor stays private so nothing outside `open` can forge a holder with arbitrary flags.

To save the listener from repeating `instanceof` and casts, I add three static helpers. One returns the holder for an inventory, or null when the inventory is someone else's or is itself null. One says whether an inventory is this menu. One answers whether a raw slot holds a live button. The last returns true for `BACK_SLOT` unconditionally, since `open` always places it. For the two letter slots it returns the recorded flag, and for any other slot or any foreign inventory it returns false. I write the holder lookup with a plain cast rather than pattern-matching `instanceof`, to stay conservative about the language level.

Inside `open`, I resolve both availabilities into locals before creating the inventory. The `if` statements then use those locals, so the flags in the holder and the buttons in the slots always come from the same answers. The comment that explained the boolean argument moves up to those locals, where the calls now live. This moves the resolver calls ahead of the filler and header setup. That ordering does not matter as long as `isLetterAvailable` has no side effects, which is probably the case for a capability query, though it is worth checking. The inventory size, title, slot positions, items and the final `openInventory` call stay exactly as they were.

Compatibility: `getTitle` keeps its signature and value, so the current title comparison in the listener keeps working unchanged. The constants keep their names and values, and `open(Player)` is called the same way from the compose router and the server letter manager. The listener can adopt the holder checks when convenient. Until then, behaviour for admins is identical apart from the inventory now having a non-null holder. Code that relied on `getHolder()` being null for this menu would notice, but the only recognition path in use is the title.

Two comments become false and need mending. The file header says the inventory has a null holder and can only be recognised by title. It should now describe the holder and note that title matching still works. `getTitle` deserves a short note that holder checks are the more reliable route. The filler comment in `open`, which says an unavailable kind leaves filler in its slot, remains true.

Concrete cases: suppose the resolver reports the classic letter unavailable and the book letter available. Today slot 11 shows filler. A click with raw slot 11 matches `CLASSIC_LETTER_SLOT` in the listener's comparison and probably starts the classic flow. With the holder, asking whether raw slot 11 is an active button gives false, while raw slot 15 gives true and raw slot 22 gives true. A click on slot 4, the header, gives false in every case.

Second case: a renamed chest whose name equals the translated menu title. Today it passes the title check and its slots 11, 15 and 22 are interpreted as menu buttons. Under the new lines its holder is a chest block state, not the menu holder. The lookup returns null, `isMenu` is false, and every slot is inactive. When neither letter kind is available, only the back slot reports as active, which matches what the admin sees.

A test should open the menu for a player whose resolver answers differ per kind and pin that the holder flags equal those answers. It should check that the slots the helper calls active are exactly the slots holding non-filler buttons. It should also check that an inventory created with a null holder and the same title is not treated as the menu, and that a null inventory is handled without an exception.

@@ -2,8 +2,10 @@
  * Builds the 27-slot menu where an admin picks between a classic paper letter and a book letter
  * for the ADMIN_TOOLS send route. All slots get filler, slot 4 gets a header, and slot 22 gets a
  * back button. The two letter buttons appear only when the capability resolver reports that letter
- * kind as available for this player. The inventory has a null holder, so callers can only
- * recognise it by comparing against getTitle in the player's locale.
+ * kind as available for this player. The inventory is owned by a MenuHolder that records which
+ * letter kinds were offered when the menu opened, so callers can recognise the menu without
+ * relying on its title and can tell whether a clicked slot really holds a button. Comparing
+ * against getTitle in the player's locale still works as before.
  */
 package com.telvetor.mailboxgui.gui;
 
@@ -16,6 +18,7 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -29,6 +32,35 @@
     public static final int BOOK_LETTER_SLOT = 15;
     public static final int BACK_SLOT = 22;
 
+    /**
+     * Marks an inventory as this menu and remembers which letter buttons open() placed, so a click
+     * on a slot that only shows filler can be told apart from a click on a real button.
+     */
+    public static final class MenuHolder implements InventoryHolder {
+
+        private final boolean classicAvailable;
+        private final boolean bookAvailable;
+        private Inventory inventory;
+
+        private MenuHolder(boolean classicAvailable, boolean bookAvailable) {
+            this.classicAvailable = classicAvailable;
+            this.bookAvailable = bookAvailable;
+        }
+
+        @Override
+        public Inventory getInventory() {
+            return inventory;
+        }
+
+        public boolean isClassicAvailable() {
+            return classicAvailable;
+        }
+
+        public boolean isBookAvailable() {
+            return bookAvailable;
+        }
+    }
+
     private final MailboxGUIPlugin plugin;
 
     /**
@@ -39,12 +71,57 @@
         this.plugin = plugin;
     }
 
+    /**
+     * The localized title. Checking the holder is more reliable, since another inventory may share it.
+     */
     public String getTitle(Player player) {
         return plugin.getMessageManager().getRawMessage(player, "gui-admin-letter-type-title");
     }
 
+    /**
+     * Returns the holder of this menu, or null when the inventory belongs to some other view.
+     */
+    public static MenuHolder getMenuHolder(Inventory inventory) {
+        if (inventory == null) {
+            return null;
+        }
+        InventoryHolder holder = inventory.getHolder();
+        return holder instanceof MenuHolder ? (MenuHolder) holder : null;
+    }
+
+    public static boolean isMenu(Inventory inventory) {
+        return getMenuHolder(inventory) != null;
+    }
+
+    /**
+     * Tells whether the raw slot holds a button that open() actually placed. The back slot always
+     * counts; a letter slot counts only when that letter kind was available when the menu opened.
+     */
+    public static boolean isActiveButton(Inventory inventory, int rawSlot) {
+        MenuHolder holder = getMenuHolder(inventory);
+        if (holder == null) {
+            return false;
+        }
+        if (rawSlot == BACK_SLOT) {
+            return true;
+        }
+        if (rawSlot == CLASSIC_LETTER_SLOT) {
+            return holder.isClassicAvailable();
+        }
+        if (rawSlot == BOOK_LETTER_SLOT) {
+            return holder.isBookAvailable();
+        }
+        return false;
+    }
+
     public void open(Player player) {
-        Inventory inventory = Bukkit.createInventory(null, 27, getTitle(player));
+        // The boolean argument picks the kind: false asks about the classic paper letter, and true
+        // asks about the book letter. Both answers are kept in the holder for click handling.
+        boolean classicAvailable = plugin.getMailSendCapabilityResolver().isLetterAvailable(player, MailSendRoute.ADMIN_TOOLS, false);
+        boolean bookAvailable = plugin.getMailSendCapabilityResolver().isLetterAvailable(player, MailSendRoute.ADMIN_TOOLS, true);
+        MenuHolder holder = new MenuHolder(classicAvailable, bookAvailable);
+        Inventory inventory = Bukkit.createInventory(holder, 27, getTitle(player));
+        holder.inventory = inventory;
         ItemStack filler = createItem(Material.GRAY_STAINED_GLASS_PANE, " ", null);
 
         // Filler goes into every slot first and later setItem calls overwrite it. A letter kind
@@ -60,9 +137,7 @@
                         plugin.getMessageManager().getRawMessage(player, "gui-admin-letter-type-header-lore-1"),
                         plugin.getMessageManager().getRawMessage(player, "gui-admin-letter-type-header-lore-2")))));
 
-        // The boolean argument picks the kind: false asks about the classic paper letter, and true
-        // (below) asks about the book letter.
-        if (plugin.getMailSendCapabilityResolver().isLetterAvailable(player, MailSendRoute.ADMIN_TOOLS, false)) {
+        if (classicAvailable) {
             inventory.setItem(CLASSIC_LETTER_SLOT, plugin.getGuiAppearanceManager().applyRole(player, "paper-letter", createItem(
                     Material.PAPER,
                     plugin.getMessageManager().getRawMessage(player, "gui-admin-letter-type-classic-name"),
@@ -71,7 +146,7 @@
                             plugin.getMessageManager().getRawMessage(player, "gui-admin-letter-type-classic-lore-2")))));
         }
 
-        if (plugin.getMailSendCapabilityResolver().isLetterAvailable(player, MailSendRoute.ADMIN_TOOLS, true)) {
+        if (bookAvailable) {
             inventory.setItem(BOOK_LETTER_SLOT, plugin.getGuiAppearanceManager().applyRole(player, "book-letter", createItem(
                     Material.WRITABLE_BOOK,
                     plugin.getMessageManager().getRawMessage(player, "gui-admin-letter-type-book-name"),
